Picking a leaf that sits less than two levels below the root crashes the product and publish flows. Saving for the product screen and saving a supply or demand record both assume the tapped path has two to four entries. A shorter path throws on a missing index. A longer one silently drops the leaf. A two-entry product path also leaves the fourth slot holding whatever an earlier pick stored there.

A leaf at any depth should save as the root-first path ending in that leaf, keeping its last four levels. Slots the path does not reach should be cleared. Both record types should send exactly the levels the path has.

The screen keeps the ids of the rows tapped to reach the current level in tempdata, root first, with their names at the same positions in tempdatatxt. The leaf tapped on this level is held separately in IndustryId4 and IndustryId4Name. Three places turn that into a stored path: returndata for type 3, and the two branches of the Interactive's doInBackground for the supply and demand requests. They all follow the same template. If the path has exactly four entries, drop the first one. Then read get(0) and get(1) unconditionally. Then branch on a size of exactly two or exactly three to decide where the leaf goes.

That template only really covers paths of two, three or four ancestors. When a leaf is tapped on the first or second level, tempdata has zero or one entry and get(1) throws IndexOutOfBoundsException. In returndata that happens on the main thread, straight from the top-right button. In doInBackground it happens on the request thread, after the progress dialog has been raised by RightTopButtonClick, and probably nothing dismisses that dialog. At the other end, a path of five or more ancestors is not trimmed, matches neither size branch, and reaches the server without the leaf at all.

There is a quieter problem in the two-ancestor case of returndata. It writes id1 to id3 but never touches id4 or name4, which are static fields on MyProductActivity. A product that previously got a four-level category keeps its old fourth level under a new three-level category. Then all eight values are copied into the application bundle, stale one included. The existing comment even documents this as "keep their previous static values", and it is clearly not what a fresh selection should mean.

The cleanest model is one definition of the chosen path: the ancestors followed by the leaf, cut to the last four entries. With a four-ancestor path that gives exactly what the code does today, since dropping the root and appending the leaf yields four entries. Two and three ancestors give three and four entries, also matching today's id and level assignments. Zero or one ancestor and five or more are then handled by the same rule instead of by special cases. I introduce a MAX_LEVELS constant of 4 next to the tempdata fields, so the limit is named once rather than implied by the size checks.

I considered just adding more size branches to the existing template, for sizes zero, one and above four. That would triple the duplication, which already exists three times with tiny differences, and the request branches would diverge further. Building the path once and reading slots from it removes all the size arithmetic from the callers.

So I add chosenPathIds and chosenPathNames, which copy tempdata or tempdatatxt, append the leaf, and pass the result through lastLevels. That helper returns a new list of the last MAX_LEVELS entries via subList, bounded below by Math.max. A small levelAt returns the entry at a position, or null when the path is shorter. The copies matter. The present code calls tempdata.remove(0) in returndata and in both request branches, and in the requests that mutation happens on the background thread. The new helpers never modify tempdata, so a failed publish followed by a second press sees the same path, and the request thread only reads.

returndata now fills all four id and name slots from those lists through levelAt. A slot beyond the path's length becomes null rather than keeping an old value. The bundle code after it stays as it is and writes the same eight keys. It already wrote whatever the statics held, nulls included, so consumers of the bundle must already cope with null. The javadoc that warned about get(1) throwing, and the comments describing the old dropping and stale-slot behaviour, become false and are rewritten to describe the new rule with examples.

For the two requests I pull the parameter building into savePath(url), a method on the activity, since both branches built an identical map and differed only in the URL. It puts user_id, is_gps, longitude and latitude exactly as before. It then numbers the levels from industry_level1 in path order, one key per entry, and returns the raw result of RequestDataManager.GetResultByParam. doInBackground shrinks to picking "/api/supply/save" for id 0 and "/api/demand/save" for id 1. The parameter names, the endpoints and the is_gps value stay exactly as they are, so nothing the server relies on changes for the paths that worked before.

A concrete case: path [a, b] with leaf z. Today returndata sets id1 = a, id2 = b, id3 = z and leaves id4 as it was, and the request sends industry_level1 = a, industry_level2 = b, industry_level3 = z. Under the new lines the request is identical. returndata gives the same first three slots and sets id4 and name4 to null. Path [a, b, c, d] with leaf z gives b, c, d, z in both old and new code, for the product slots and for the four request levels.

A case that fails today: path [a] with leaf z, which happens when the leaf is on the second level. Today both returndata and doInBackground throw at get(1). Under the new lines the path is [a, z]. The product screen gets id1 = a, id2 = z and null for the other two slots. The request sends industry_level1 = a and industry_level2 = z and no third or fourth level. A leaf on the root level, with no ancestors, becomes a one-entry path and sends only industry_level1. Whether the server accepts a record that shallow is its decision. If it does not, the existing onPostExecute path shows the failure toast and dismisses the dialog, which is far better than a crash.

A path deeper than four ancestors, say [a, b, c, d, e] with leaf z, today writes id1 = a and id2 = b, leaves id3 and id4 stale, and sends only two levels. Under the new rule it yields [c, d, e, z]. That is consistent with how a four-ancestor path already drops its root: the most specific four levels win.

Edge cases worth keeping in mind. IndustryId4 could in principle be empty when the button is pressed. For type 3 the existing check in RightTopButtonClick prevents that. For types 1 and 2 the button is probably only shown after a leaf tap, and if not, an empty leaf is sent as an empty last level, just as today's code would put it into industry_level3 or industry_level4. tempdata and tempdatatxt are always appended and removed together in the click handler, so the id and name lists stay the same length and levelAt reads matching positions.

Callers are unaffected in how they start this activity. MyProductActivity and Tabs_FindFragment only open it with an intent, and nothing about the extras changes. The only differences they can notice are that MyProductActivity's id4/name4 (and id3/name3 for very short paths) are now null instead of stale after a shallower selection, that paths deeper than four ancestors now keep their last four levels, and that shallow leaves no longer crash.

A test should pin down the slot mapping for ancestor paths of length zero through five with a fixed leaf, checking that length four drops exactly the root and that shorter paths null out the unused product slots. It should also check that the request map for a three-ancestor path holds industry_level1 to industry_level4 and no fifth key, and that tempdata is unchanged after saving.

@@ -97,6 +97,11 @@
 	 */
 	private List<String> tempdata;
 	private List<String> tempdatatxt;
+	/**
+	 * The most levels a saved path keeps. A longer path, leaf included, keeps its last entries, so
+	 * the root is the first to go.
+	 */
+	private static final int MAX_LEVELS = 4;
 	MyLocation myLocation;
 	String strlocation = "";
 
@@ -339,32 +344,24 @@
 	}
 
 	/**
-	 * Stores the chosen path for the product screen, then closes all levels. tempdata needs at
-	 * least two entries, or get(1) throws.
+	 * Stores the chosen path for the product screen, then closes all levels. The path is the
+	 * ancestors tapped to reach this level followed by the leaf, cut to its last MAX_LEVELS
+	 * entries, so a leaf at any depth can be saved. Slots the path does not reach are cleared.
 	 */
 	public void returndata() {
 		if (code == 3) {
-			// Only the last three ancestors are kept. For example, path [a, b, c, d] becomes [b,
-			// c, d], giving id1 = b, id2 = c, id3 = d and id4 = the leaf.
-			if (tempdata.size() == 4 && tempdatatxt.size() == 4) {
-				tempdata.remove(0);
-				tempdatatxt.remove(0);
-			}
-			MyProductActivity.id1 = tempdata.get(0);
-			MyProductActivity.name1 = tempdatatxt.get(0);
-			MyProductActivity.id2 = tempdata.get(1);
-			MyProductActivity.name2 = tempdatatxt.get(1);
-			// For example, with path [a, b] and leaf z, the result is id1 = a, id2 = b, id3 = z,
-			// while id4 and name4 keep their previous static values.
-			if (tempdata.size() == 2 && tempdatatxt.size() == 2) {
-				MyProductActivity.id3 = IndustryId4;
-				MyProductActivity.name3 = IndustryId4Name;
-			} else if (tempdata.size() == 3 && tempdatatxt.size() == 3) {
-				MyProductActivity.id3 = tempdata.get(2);
-				MyProductActivity.name3 = tempdatatxt.get(2);
-				MyProductActivity.id4 = IndustryId4;
-				MyProductActivity.name4 = IndustryId4Name;
-			}
+			// For example, path [a, b, c, d] with leaf z gives id1 = b, id2 = c, id3 = d and
+			// id4 = z, and path [a, b] with leaf z gives id1 = a, id2 = b, id3 = z and id4 = null.
+			List<String> ids = chosenPathIds();
+			List<String> names = chosenPathNames();
+			MyProductActivity.id1 = levelAt(ids, 0);
+			MyProductActivity.name1 = levelAt(names, 0);
+			MyProductActivity.id2 = levelAt(ids, 1);
+			MyProductActivity.name2 = levelAt(names, 1);
+			MyProductActivity.id3 = levelAt(ids, 2);
+			MyProductActivity.name3 = levelAt(names, 2);
+			MyProductActivity.id4 = levelAt(ids, 3);
+			MyProductActivity.name4 = levelAt(names, 3);
 
 			// The app-wide bundle is created on first use, then all eight keys are written, null
 			// values included.
@@ -456,6 +453,61 @@
 		return temp.size();
 	}
 
+	/**
+	 * The ids of the chosen path, root first, with the leaf held in IndustryId4 appended and at
+	 * most the last MAX_LEVELS entries kept. For example, path [a, b, c, d] with leaf z gives [b,
+	 * c, d, z], and path [a] with leaf z gives [a, z]. tempdata itself is left unchanged.
+	 */
+	private List<String> chosenPathIds() {
+		List<String> ids = new ArrayList<String>(tempdata);
+		ids.add(IndustryId4);
+		return lastLevels(ids);
+	}
+
+	/**
+	 * The names matching chosenPathIds, at the same positions.
+	 */
+	private List<String> chosenPathNames() {
+		List<String> names = new ArrayList<String>(tempdatatxt);
+		names.add(IndustryId4Name);
+		return lastLevels(names);
+	}
+
+	/**
+	 * Returns a new list of the last MAX_LEVELS entries of path, or all of them when it is
+	 * shorter.
+	 */
+	private List<String> lastLevels(List<String> path) {
+		int from = Math.max(0, path.size() - MAX_LEVELS);
+		return new ArrayList<String>(path.subList(from, path.size()));
+	}
+
+	/**
+	 * The entry at position i, or null when the path does not reach that level.
+	 */
+	private static String levelAt(List<String> path, int i) {
+		return i < path.size() ? path.get(i) : null;
+	}
+
+	/**
+	 * Sends the chosen path to url as one supply or demand record and returns the raw answer. The
+	 * levels are numbered from 1 in path order, so a path of three entries sends industry_level1
+	 * to industry_level3 and no industry_level4. Runs on the request thread and only reads
+	 * tempdata.
+	 */
+	private String savePath(String url) {
+		List<String> ids = chosenPathIds();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", MyApplication.getInstance().getUser_id());
+		for (int i = 0; i < ids.size(); i++) {
+			map.put("industry_level" + (i + 1), ids.get(i));
+		}
+		map.put("is_gps", "1");
+		map.put("longitude", longitude);
+		map.put("latitude", latitude);
+		return RequestDataManager.GetResultByParam(url, map);
+	}
+
 	@Override
 	protected void VoiceButtonClick() {
 
@@ -465,52 +517,16 @@
 
 	Interactive interactive = new Interactive() {
 
-		// Request 0 saves a supply record and request 1 a demand record. Both build the same
-		// parameters from the path plus the leaf held in IndustryId4.
+		// Request 0 saves a supply record and request 1 a demand record. Both send the same
+		// parameters, built by savePath from the path plus the leaf held in IndustryId4. For
+		// example, path [a, b] with leaf z sends level1 = a, level2 = b and level3 = z.
 		@Override
 		public Object doInBackground(Object arg0, int id) {
 			String str = null;
 			if (id == 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				// As in returndata, a four-entry path drops its root; this removes it from
-				// tempdata itself. For example, path [a, b] with leaf z sends level1 = a, level2 =
-				// b and level3 = z.
-				if (tempdata.size() == 4) {
-					tempdata.remove(0);
-				}
-				map.put("user_id", MyApplication.getInstance().getUser_id());
-				map.put("industry_level1", tempdata.get(0));
-				map.put("industry_level2", tempdata.get(1));
-				map.put("is_gps", "1");
-				map.put("longitude", longitude);
-				map.put("latitude", latitude);
-				if (tempdata.size() == 2) {
-					map.put("industry_level3", IndustryId4);
-				} else if (tempdata.size() == 3) {
-					map.put("industry_level3", tempdata.get(2));
-					map.put("industry_level4", IndustryId4);
-				}
-				str = RequestDataManager.GetResultByParam(
-						"/api/supply/save", map);
+				str = savePath("/api/supply/save");
 			} else if (id == 1) {
-				Map<String, String> map = new HashMap<String, String>();
-				if (tempdata.size() == 4) {
-					tempdata.remove(0);
-				}
-				map.put("user_id", MyApplication.getInstance().getUser_id());
-				map.put("industry_level1", tempdata.get(0));
-				map.put("industry_level2", tempdata.get(1));
-				map.put("is_gps", "1");
-				map.put("longitude", longitude);
-				map.put("latitude", latitude);
-				if (tempdata.size() == 2) {
-					map.put("industry_level3", IndustryId4);
-				} else if (tempdata.size() == 3) {
-					map.put("industry_level3", tempdata.get(2));
-					map.put("industry_level4", IndustryId4);
-				}
-				str = RequestDataManager.GetResultByParam(
-						"/api/demand/save", map);
+				str = savePath("/api/demand/save");
 			}
 
 			return str;
